The running junk totals are kept in AtomicLong fields, but every update reads the value and writes a new one in two separate steps. Two updates that overlap can lose one of them, and the size label may show a value that a different update produced. The totals should be updated as one atomic step, and the label should show the total that its own update produced.

The three totals, junkSize, cleanupJunkSize and cleanedSize, are declared as `private volatile AtomicLong`. The callbacks registered in prepareJunk change them with a pattern like `junkSize.set(junkSize.get() + (newValue - lastValue))`. That pattern reads the value, adds to it and writes it back in separate calls, so the atomic type does nothing useful here. The comment in prepareJunk says these callbacks may run off the UI thread. They probably arrive from the scan and clean executors, and perhaps also from the UI thread when a user changes a check. If two of them overlap, one update overwrites the other. The total-size callback also has a second flaw. After setting the new value it calls `junkSize.get()` again to build the label, so the text can come from someone else's update.

Here is one interleaving. junkSize is 500, and two junks report +300 and +200 at the same moment. Both read 500. One writes 800 and the other writes 700, so the total ends at 700 instead of 1000. If I use `addAndGet`, each update is a single atomic step. The same two updates end at 1000 in either order, and each callback gets back the exact total it produced (800 then 1000, or 700 then 1000). I pass that returned value to `Utils.convertHumanReadableBytes` instead of reading the field a second time. The cleaned-size callback keeps adding `newValue` itself rather than a difference, as its comment says. It simply becomes `cleanedSize.addAndGet(newValue)`.

I considered wrapping the callbacks in `synchronized` blocks or turning the fields into plain `volatile long`. Either would fight the type the file already chose. AtomicLong exists for this case, and the fix is to use its read-modify-write methods rather than rebuild them by hand.

The `volatile` modifier on the fields is also misleading. The references are never reassigned: the scan's onPreExecute resets them with `set(0)`, so the objects themselves stay the same. Marking the fields `final` states that plainly, and the `set(0)` resets still work unchanged. The fields are private, so nothing outside the class depends on the modifier. The field comment should say that the totals are updated atomically. The comment in prepareJunk should say that the label shows the total returned by that update.

Behaviour on a single thread is unchanged. Going from 0→300 and then 300→500 still adds 300 and then 200, for 500. Resets before a rescan still zero all three totals, and popBack still compares `cleanupJunkSize.get()` with 0. A test should feed overlapping total-size callbacks from several threads and check that the final junkSize equals the sum of the differences. It should also check that the label's last posted value matches the final total.

@@ -56,11 +56,12 @@
 
     /**
      * Running totals fed by the junk callbacks in prepareJunk: bytes found, bytes currently
-     * checked for cleanup, and bytes reported as cleaned.
+     * checked for cleanup, and bytes reported as cleaned. Each update is a single atomic
+     * addAndGet, so callbacks arriving from different threads never overwrite each other.
      */
-    private volatile AtomicLong junkSize = new AtomicLong(0);
-    private volatile AtomicLong cleanupJunkSize = new AtomicLong(0);
-    private volatile AtomicLong cleanedSize = new AtomicLong(0);
+    private final AtomicLong junkSize = new AtomicLong(0);
+    private final AtomicLong cleanupJunkSize = new AtomicLong(0);
+    private final AtomicLong cleanedSize = new AtomicLong(0);
 
     private List<Junk> junks = new ArrayList<>();
     /**
@@ -270,21 +271,22 @@
     private void prepareJunk(Junk junk) {
         // Each junk reports its own previous and new size, and the total moves by the difference.
         // For example, 0→300 and then 300→500 adds 300 and then 200, for 500 in all. This may run
-        // off the UI thread, so label updates are posted.
+        // off the UI thread, so label updates are posted. The label shows the total returned by
+        // this very update rather than a second read that another update may have changed.
         junk.setOnTotalSizeChanged((lastValue, newValue)-> {
-            junkSize.set(junkSize.get() + (newValue - lastValue));
-            HumanReadableSize hrs = Utils.convertHumanReadableBytes(junkSize.get());
+            long total = junkSize.addAndGet(newValue - lastValue);
+            HumanReadableSize hrs = Utils.convertHumanReadableBytes(total);
             runOnUiThread(() -> {
                 junkSizeLabel.setText(String.format(Locale.US, "%.2f", hrs.size));
                 junkMeasuresLabel.setText(hrs.measure);
             });
         });
         junk.setOnCheckedElementsSizeChanged((lastValue, newValue)-> {
-            cleanupJunkSize.set(cleanupJunkSize.get() + (newValue - lastValue));
+            cleanupJunkSize.addAndGet(newValue - lastValue);
         });
         junk.setOnCleanedSizeChanged((lastValue, newValue)-> {
             // Unlike the other two callbacks, this adds newValue itself rather than a difference.
-            cleanedSize.set(cleanedSize.get() + newValue);
+            cleanedSize.addAndGet(newValue);
         });
     }
 
